The search parameters for Forderungsbuchungen use -1 to mean "no restriction" for fokoID, massnahmeID and titelID. That value is only explained in a field comment and is written out as a bare literal three times. Every caller that wants to know whether a restriction is active has to repeat the same comparison against it. The two constructors also assign their fields in two different places.

I want one named "not set" value that callers can refer to, and a direct way to ask whether each of the three IDs is set. Construction should go through a single path. The values any constructor produces must stay exactly as they are today.

The class holds search criteria for Forderungsbuchungen on top of the shared SearchParams fields. Three of its numeric criteria have no natural "absent" value because they are primitives: fokoID and titelID are ints and massnahmeID is a long. The author handled that by starting each of them at -1. A field comment states that -1 is the "not set" value shared by fokoID, massnahmeID and titelID. That comment is the only place the convention is written down, and the literal -1 itself appears three times in the field declarations.

This convention is part of the class's contract, because a consumer of these params can only tell "restrict by fokoID" from "do not restrict" by comparing against -1. The class gives no help with that. Anyone building a query from these params probably writes something like getFokoID() != -1 at each use site and has to know the magic number from the comment. If the number is ever mistyped in one such place, say as 0, a parameter that was never set silently turns into a filter on ID 0.

The constructors add a second, smaller awkwardness. The two-argument constructor runs this() and then assigns akteID and fokoID. The three-argument constructor chains to the two-argument one and then assigns massnahmeID on top. So the fields are set in two bodies, and the two-argument form gets its massnahmeID of -1 only because it inherits the field initializer. Nothing in that constructor says so. Reading it, one has to know that massnahmeID starts at -1 to see that the two-argument form means "no Massnahme restriction".

My plan is to give the sentinel a name, a public static final int NICHT_GESETZT equal to -1, declared next to serialVersionUID. All three field initializers will use it. An int constant works for the long field too, because it widens to -1L, so massnahmeID keeps exactly its current default. I make it public because it is the value callers are meant to pass and compare against. A private constant would clean up this file but leave every consumer still hard-coding -1. The comment on fokoID will refer to NICHT_GESETZT instead of the literal, so it stays true.

Next, I reverse the constructor chain. The three-argument constructor becomes the single place that runs this() and assigns all three fields. The two-argument constructor just delegates with NICHT_GESETZT as massnahmeID. The "not set" default for massnahmeID is then spelled out where it is chosen instead of being left to the initializer. I keep the call to this() in the fullest constructor, so the no-argument constructor and its super() call still run first, and the existing comment about the SearchParams defaults being in place keeps its meaning. I change it from two fields to three and add that the other constructor ends up there as well. The old chaining comment in the three-argument constructor no longer fits and gets replaced.

The akteID comment says the two-argument constructors overwrite the field with whatever they are given, null included. After the change the assignment physically happens only in the three-argument constructor, but both public constructors still end up overwriting akteID with the caller's value, null included. I reword the comment to "the constructors that take an akteID", which is accurate for both the old shape and the new one.

Finally, I add three query methods: isFokoIDGesetzt, isMassnahmeIDGesetzt and isTitelIDGesetzt. Each sits directly after the matching getter and returns whether the field differs from NICHT_GESETZT. This is the piece that takes the repeated comparison off callers. Putting it in the class that owns the convention means the rule lives in one place. The names follow the file's existing mix of English accessor prefixes and German words, as in isOptZuordnungUeberTitelPruefen.

I considered switching the three fields to Integer and Long and using null for "not set". That would remove the sentinel entirely, but it changes getter and setter signatures that other code relies on. It also changes the serialized form of a Serializable class whose serialVersionUID stays the same, and it makes toString print null instead of -1. That goes far beyond a refactor, so the primitives and the -1 value stay. I also considered one constant per field. The existing comment says the value is shared by all three, so a single constant reflects the intent better and avoids three names for the same number.

I also considered a convenience such as a "reset to not set" method or validation in the setters that rejects other negative values. Both would change behaviour or add policy that nothing in the class asks for today. The setters keep storing whatever they are handed, and the helpers compare only against exactly NICHT_GESETZT. A caller who stores -2 gets true from the helper, just as an explicit comparison with -1 would say "set" today. An ID of 0 also counts as set, as it does now.

Here is one example. new ForderungsbuchungSearchParams(sid, 5) currently yields akteID sid, fokoID 5, massnahmeID -1 from the initializer, and titelID -1. Under the new lines it delegates to the three-argument constructor with NICHT_GESETZT. That produces akteID sid, fokoID 5, massnahmeID -1 and titelID -1 from the initializer, which is the same state. isFokoIDGesetzt returns true, and isMassnahmeIDGesetzt and isTitelIDGesetzt return false.

Here is a second. new ForderungsbuchungSearchParams(null, -1, 42L) currently goes through the two-argument constructor first, setting akteID to null and fokoID to -1, and then sets massnahmeID to 42. Under the new lines the three-argument constructor assigns the same three values directly. akteID ends up null, fokoID -1 and massnahmeID 42 in both cases. isFokoIDGesetzt is false and isMassnahmeIDGesetzt is true. The no-argument constructor is untouched and still leaves akteID as an empty SID and the three IDs at -1.

The serialized form does not change: the new constant is static, no instance field changes type or name, and serialVersionUID stays as it is. toString keeps reading the fields directly and still prints -1 for unset IDs, since that is the value they hold. The existing getters and setters keep their signatures and bodies, so existing callers compile and behave as before. The only visible additions are the public constant and the three boolean queries.

Tests should pin down that each public constructor produces the same field values as before, in particular that the two-argument form leaves getMassnahmeID at -1 and the three-argument form passes akteID through even when it is null. They should check that NICHT_GESETZT equals -1, and that each helper is false on a fresh instance. Each helper should become true after its setter is called with 0 or any positive value, and false again after the setter is called with NICHT_GESETZT. One case should confirm that setMassnahmeID with -1L is reported as not set, which covers the int-to-long widening.

@@ -9,18 +9,23 @@
 	private static final long serialVersionUID = -1282827610362704485L;
 	
 	/**
-	 * Starts as an empty SID rather than null; the two-argument constructors overwrite it with
-	 * whatever they are given, null included.
+	 * Value of fokoID, massnahmeID and titelID as long as no restriction has been set.
+	 */
+	public static final int NICHT_GESETZT=-1;
+	
+	/**
+	 * Starts as an empty SID rather than null; the constructors that take an akteID overwrite it
+	 * with whatever they are given, null included.
 	 */
 	private SID akteID=new SID();
 	/**
-	 * -1 is the "not set" value shared by fokoID, massnahmeID and titelID.
+	 * NICHT_GESETZT is the "not set" value shared by fokoID, massnahmeID and titelID.
 	 */
-	private int fokoID=-1;
+	private int fokoID=NICHT_GESETZT;
 	private Date startDatum;
 	private Date endeDatum;
-	private long massnahmeID=-1;
-	private int titelID=-1;
+	private long massnahmeID=NICHT_GESETZT;
+	private int titelID=NICHT_GESETZT;
 	/**
 	 * Off by default; it only takes effect when a caller sets it explicitly.
 	 */
@@ -35,22 +40,21 @@
 	 * @param fokoID fokoID
 	 */
 	public ForderungsbuchungSearchParams(SID akteID, int fokoID) {
-		// Runs the no-argument constructor first so that the SearchParams defaults are in place
-		// before the two fields are assigned.
-		this();
-		this.akteID=akteID;
-		this.fokoID=fokoID;
+		// Leaves massnahmeID unrestricted by passing the shared "not set" value on.
+		this(akteID, fokoID, NICHT_GESETZT);
 	}
 	
 	/**
 	 * @param akteID akteID
 	 * @param fokoID fokoID
-	 * @param massnahmeID massnahmeID
+	 * @param massnahmeID massnahmeID, or NICHT_GESETZT for no restriction
 	 */
 	public ForderungsbuchungSearchParams(SID akteID, int fokoID, long massnahmeID) {
-		// Chains to the two-argument constructor so that akteID and fokoID are set the same way,
-		// and then only adds massnahmeID.
-		this(akteID, fokoID);
+		// Runs the no-argument constructor first so that the SearchParams defaults are in place
+		// before the three fields are assigned; the other constructor ends up here as well.
+		this();
+		this.akteID=akteID;
+		this.fokoID=fokoID;
 		this.massnahmeID=massnahmeID;
 	}
 		
@@ -73,6 +77,13 @@
 	 */
 	public int getFokoID() {
 		return fokoID;
+	}
+	
+	/**
+	 * @return true if fokoID holds a value other than NICHT_GESETZT
+	 */
+	public boolean isFokoIDGesetzt() {
+		return fokoID != NICHT_GESETZT;
 	}
 	
 	/**
@@ -118,6 +129,13 @@
 	}
 	
 	/**
+	 * @return true if massnahmeID holds a value other than NICHT_GESETZT
+	 */
+	public boolean isMassnahmeIDGesetzt() {
+		return massnahmeID != NICHT_GESETZT;
+	}
+	
+	/**
 	 * @param massnahmeID zu setzende massnahmeID
 	 */
 	public void setMassnahmeID(long massnahmeID) {
@@ -129,6 +147,13 @@
 	 */
 	public int getTitelID() {
 		return titelID;
+	}
+	
+	/**
+	 * @return true if titelID holds a value other than NICHT_GESETZT
+	 */
+	public boolean isTitelIDGesetzt() {
+		return titelID != NICHT_GESETZT;
 	}
 	
 	/**
